The tenor field for tag 10789 lists its codes as constants, but it gives callers no way to work with them. Nothing says whether a received value is one of the listed codes, so a typo or an unexpected case such as "1d" passes unnoticed. The range buckets like "M1M2" cannot be told apart from fixed tenors. The class's own comments say "SN" and "1D", and "SW" and "1W", mean the same term, yet a plain string comparison treats them as different. Callers need helpers that answer these questions, while "U1Y" and "MTY1" stay distinct.

Right now the class is a bare StringField subclass for tag 10789. It has two constructors and a long run of public String constants. Its comments carry the only knowledge about those codes. One says the constants sit in string sort order rather than by length of time. One says "SN"/"SW" and "1D"/"1W" are two codes for the same meaning. One says range codes put the lower bound first. One says "U1Y" and "MTY1" are separate codes even though both are commented "> 1 year". None of that is available as behaviour. Message classes and repeating groups all over the program build FxTerm values, but any code that reads one back has only raw string equality to work with.

That leaves three gaps, and each follows from the class's own job. First, there is no validation. Whatever string arrives is accepted, and no single place says which strings are the recognised tenors. Second, the bucket codes (LTW1, W1W2, W2W3, W3M1, M1M2, M2M3, M3M6, M6M9, M9Y1, MTY1, U1Y) describe a span of time, while codes like "3M" or "SPOT" name one point. A caller that wants to treat the two kinds differently has to copy the list. Third, the duplicate-meaning pairs make `"SN".equals("1D")` false even though the comment says both mean one day.

I will add static helpers on FxTerm and keep the class itself unchanged. The constructors, the FIELD value and every constant stay exactly as they are, so each existing `new FxTerm()` and every `isSetField(FxTerm.FIELD)` check compiles and behaves as today. I keep the helpers static and taking a String rather than making them instance methods. That avoids leaning on the parent class's accessor, which is probably getValue() but which I would rather not assume. A caller holding a field passes its value in. That also works for raw strings pulled out of a message before a field object exists.

The known and range sets are built once from the existing constants, with `Arrays.asList` wrapped in an unmodifiable `HashSet`. Building them from the constants rather than from repeated literals means a constant's value cannot drift from its entry in the set. I write `new HashSet<String>` without the diamond so the code stays plain. The imports for Arrays, Collections, HashSet and Set become part of the change.

For the duplicates, `canonicalCode` maps ONE_DAY ("SN") to D1 ("1D") and ONE_WEEK ("SW") to W1 ("1W"), and returns anything else unchanged. `isSameTerm` compares the canonical forms. I considered folding MTY1 and U1Y together too. The comment explicitly calls them separate codes, though, and a counterparty may well give them different meanings in practice. So they stay apart and only the pairs the comments name as equal are merged. Both still count as range codes, because each describes an open-ended span beyond a year. I considered sorting the codes by length of time as well, but ranges such as M3M6 overlap the fixed 4M and 5M, so no clean total order exists. That is left out.

A few examples with concrete values. Today `"SN".equals("1D")` is false. With the change, `isSameTerm("SN", "1D")` is true and `isSameTerm("U1Y", "MTY1")` is false. `isKnownCode("1d")` is false because matching is exact and case-sensitive, like the codes themselves, while `isKnownCode("Broken")` is true. `isRangeCode("M1M2")` is true and `isRangeCode("3M")` is false. `canonicalCode("SW")` returns "1W", and `canonicalCode("U1Y")` returns "U1Y" untouched.

Null needs a defined answer, since an unset field has no value. `isKnownCode(null)` and `isRangeCode(null)` return false, `canonicalCode(null)` returns null, and `isSameTerm` returns false when either side is null. Two nulls do not count as the same term, because neither names a term.

The comments need updating too. The class javadoc should mention the helpers. The duplicate-code comment should say how the pairs are folded. The U1Y/MTY1 comment should say that `isSameTerm` keeps them apart and that both count as ranges. Without these, the comments would describe only half of how the codes are now treated.

Tests should pin down a few things. Every public constant must be a known code, so a constant added later without a set entry fails. Exactly the eleven bucket codes are ranges, and Broken, SPOT, ON and TN are not. Each duplicate pair is the same term in both directions. U1Y and MTY1 are not the same term. The null cases behave as described. Lower-case variants are rejected. It should also check that the sets cannot be modified, which follows from the unmodifiable wrapper even though the sets are private.

@@ -2,8 +2,15 @@
 
 import imix.StringField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * String field for tag 10789 that holds tenor codes.
+ * Static helpers tell whether a value is one of the codes listed here, whether it names a range
+ * bucket rather than a fixed tenor, and whether two codes stand for the same term.
  */
 public class FxTerm extends StringField
 {
@@ -37,7 +44,8 @@
    public static final String NINE_YEAR = "9Y"; // Nine year
    /**
     * Codes such as "SN" and "SW" are stored under ONE_DAY and ONE_WEEK, while "1D" and "1W" have
-    * their own constants, so each meaning has two codes.
+    * their own constants, so each meaning has two codes. canonicalCode maps "SN" to "1D" and "SW"
+    * to "1W", so isSameTerm treats each pair as one term.
     */
    public static final String BROKEN = "Broken"; // Broken
    /**
@@ -58,12 +66,59 @@
    public static final String TOM = "TN"; // Tomorrow
    /**
     * OVER_ONE_YEAR "U1Y" and MORE_THAN_ONE_YEAR "MTY1" both carry the comment "> 1 year", but they
-    * are separate codes.
+    * are separate codes. isSameTerm keeps them apart; both count as range codes.
     */
    public static final String OVER_ONE_YEAR = "U1Y"; // > 1year
    public static final String BETWEEN_ONE_WEEK_AND_TWO_WEEKS = "W1W2"; // > 1wk < 2wk
    public static final String BETWEEN_TWO_WEEKS_AND_THREE_WEEKS = "W2W3"; // > 2wk < 3wk
    public static final String BETWEEN_THREE_WEEKS_AND_ONE_MONTH = "W3M1"; // > 3wk < 1mo
+
+   private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      TEN_YEAR, LEGSETTLTYPE_VALUE_18M, D1, LEGSETTLTYPE_VALUE_1M, W1, LEGSETTLTYPE_VALUE_1Y,
+      LEGSETTLTYPE_VALUE_2M, LEGSETTLTYPE_VALUE_2W, LEGSETTLTYPE_VALUE_2Y, LEGSETTLTYPE_VALUE_3M,
+      LEGSETTLTYPE_VALUE_3W, LEGSETTLTYPE_VALUE_3Y, LEGSETTLTYPE_VALUE_4M, FOUR_YEAR,
+      LEGSETTLTYPE_VALUE_5M, FIVE_YEAR, LEGSETTLTYPE_VALUE_6M, SIX_YEAR, SEVEN_YEAR, EIGHT_YEAR,
+      LEGSETTLTYPE_VALUE_9M, NINE_YEAR, BROKEN, LESS_THAN_ONE_WEEK, BETWEEN_ONE_MONTH_AND_TWO_MONTHS,
+      BETWEEN_TWO_MONTHS_AND_THREE_MONTHS, BETWEEN_THREE_MONTHS_AND_SIX_MONTHS,
+      BETWEEN_SIX_MONTHS_AND_NINE_MONTHS, BETWEEN_NINE_MONTHS_AND_ONE_YEAR, MORE_THAN_ONE_YEAR,
+      TODAY, ONE_DAY, SPOT, ONE_WEEK, TOM, OVER_ONE_YEAR, BETWEEN_ONE_WEEK_AND_TWO_WEEKS,
+      BETWEEN_TWO_WEEKS_AND_THREE_WEEKS, BETWEEN_THREE_WEEKS_AND_ONE_MONTH)));
+
+   private static final Set<String> RANGE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      LESS_THAN_ONE_WEEK, BETWEEN_ONE_WEEK_AND_TWO_WEEKS, BETWEEN_TWO_WEEKS_AND_THREE_WEEKS,
+      BETWEEN_THREE_WEEKS_AND_ONE_MONTH, BETWEEN_ONE_MONTH_AND_TWO_MONTHS,
+      BETWEEN_TWO_MONTHS_AND_THREE_MONTHS, BETWEEN_THREE_MONTHS_AND_SIX_MONTHS,
+      BETWEEN_SIX_MONTHS_AND_NINE_MONTHS, BETWEEN_NINE_MONTHS_AND_ONE_YEAR, MORE_THAN_ONE_YEAR,
+      OVER_ONE_YEAR)));
+
+   /** True if the code is one of the tenor codes listed in this class (exact, case-sensitive). */
+   public static boolean isKnownCode(String code) {
+      return code != null && KNOWN_CODES.contains(code);
+   }
+
+   /** True if the code names a range bucket such as "M1M2" rather than a fixed tenor. */
+   public static boolean isRangeCode(String code) {
+      return code != null && RANGE_CODES.contains(code);
+   }
+
+   /** Maps "SN" to "1D" and "SW" to "1W"; every other code, and null, is returned as given. */
+   public static String canonicalCode(String code) {
+      if (ONE_DAY.equals(code)) {
+         return D1;
+      }
+      if (ONE_WEEK.equals(code)) {
+         return W1;
+      }
+      return code;
+   }
+
+   /** True if both codes stand for the same term; false if either is null. */
+   public static boolean isSameTerm(String a, String b) {
+      if (a == null || b == null) {
+         return false;
+      }
+      return canonicalCode(a).equals(canonicalCode(b));
+   }
 
  
    public FxTerm() {
